The combinational loops report silently drops every loop that has no graph file or whose graph duplicates another one. The summary counts them, but the report never says which they are. These loops should still be listed in the report, with their signal and location, just without a graph.

`generateMainReport` writes a count taken from `ids.size()`, the set of loop numbers whose graph was actually written. It then builds a graph table only for loops in that set. Any loop from `loops.combinationalLoops()` whose number is missing from `ids` is skipped with `continue`. That happens when the bug finder produced no JSON for it, or when its graph content repeated one already written. `summary()` counts every loop, so the two numbers can disagree and the reader has no way to find the missing loops. Because deduplication depends on listing order, the hidden loop may even be the one the user cares about.

I want to keep the existing graph table and count exactly as they are. The count is documented as the number of graphs written, and the preview links assume a graph file exists. So I add a second section after the graph table, titled "Loops Without Graph". It lists each loop not in `ids` with its number and the same signal and location text the main table uses. I build its rows in their own StringBuilder and append the section only when at least one row exists. A report where every loop got a graph therefore looks the same as today. The code lenses stay limited to loops with a graph, since each lens points at a `.lintygraph` file. The header comment says such loops are "left out of the table", which is no longer true, so I reword it.

Take loops 1, 2 and 3, where loop 3's graph repeats loop 1's. `ids` is {1, 2}. Today the report shows "Count: **2**" and rows for 1 and 2, and loop 3 appears nowhere. With the new section, loop 3 gets a row `|3|<signal>: <location>|` under "Loops Without Graph". If the bug finder folder is missing, `ids` is empty and the count is 0. Every loop then lands in the new section instead of the report being empty apart from the count.

Edge cases: a signal with a null location gets an empty location text, matching the graph table. When `numberOfLoops` is 0, the data ends with the count line and its blank line, so the heading still starts on its own paragraph. A test should cover three cases. A duplicate loop must appear only in the second table. A fully covered run must produce no second heading. A missing folder must list all loops.

@@ -3,8 +3,9 @@
  * and a code-lens JSON array, both limited to loops whose graph was actually written. generate()
  * must run graph generation first, because the set of loop numbers it returns filters both later
  * steps. A loop with no graph file, or whose graph content repeats one already written, is left
- * out of the table and the code lenses. Graph sources are the JSON files in the bug finder work
- * directory's combinational_loops folder.
+ * out of the graph table and the code lenses, and is listed instead in a separate table without a
+ * graph. Graph sources are the JSON files in the bug finder work directory's combinational_loops
+ * folder.
  */
 package com.briratec.sonar.plugins.hdl;
 
@@ -79,6 +80,23 @@
                     .append(": ").append(loop.signal().location() != null ? loop.signal().location().markdown() : "")
                     .append("|").append("\n");
             }
+        }
+        // Loops without a written graph (missing or duplicate) are still listed, without a preview.
+        StringBuilder withoutGraph = new StringBuilder();
+        for (YosysCombinationalLoop loop : loops.combinationalLoops()) {
+            if (ids.contains(loop.id())) {
+                continue;
+            }
+            withoutGraph.append("|").append(loop.id())
+                .append("|").append(loop.signal().name())
+                .append(": ").append(loop.signal().location() != null ? loop.signal().location().markdown() : "")
+                .append("|").append("\n");
+        }
+        if (withoutGraph.length() > 0) {
+            data.append("\n## Loops Without Graph\n\n")
+                .append("|Loop|Signal|\n")
+                .append("|:---:|---|\n")
+                .append(withoutGraph);
         }
         writeMainReport(data.toString(), fileName());
     }
